The audio encoder tests only ever build a single-channel pipeline at 8000 Hz, yet the timing comments already spell the arithmetic out "for one channel". Nothing checks how the queued timestamps and the end-of-stream time come out when the pipeline carries more than one channel. A mistake that ignores the channel count would give exactly the mono numbers and pass every current case. The shared pipeline setup should let a test choose the channel count. The feed and drain behaviour should also be pinned down for a two-channel pipeline, next to the existing mono expectations.

The helper `pipeline()` builds `new AudioEncoderPipeline(8000, 1)` and attaches a pass-through stage and a recording encoder handle. Its `queueInput` records "queue <size> at <timeUs>" and `signalEndOfStream` records "end at <timeUs>". Both audio tests use it as is. The feed test expects the second 4096-byte buffer at 256000 µs, with the comment working it out as 4096 bytes / 2 per sample / 8000 Hz = 0.256 s, for one channel. The drain test sets `bytesWritten` to 16000 and expects "end at 1000000".

The phrase "for one channel" and the second constructor argument of 1 suggest the pipeline probably divides by channel count as well as by sample size. No case exercises that division. A pipeline that forgot the channel count would still produce 256000 and 1000000 for mono input, so the current tests cannot tell correct timing from timing that is off by the channel factor.

I want the helper to take the channel count as a parameter and hand it to the constructor. That keeps one place for the stage and encoder wiring, and the mono tests pass 1 explicitly, so their meaning does not change. I considered a second helper or a no-argument overload that defaults to mono. Both would duplicate or hide the very value the new cases are about. With only two existing call sites, passing 1 at each is the clearer choice.

With two channels at 16-bit samples, a frame is 4 bytes. For the feed kind 38, two 4096-byte buffers on a running pipeline give "queue 4096 at 0" and then "queue 4096 at 128000", since 4096 / 4 / 8000 = 0.128 s. The mono case gives 256000 for the same input. Each run also calls the buffer listener, so "handled" follows each queue entry, as in the mono expectation. `bytesWritten` should still reach 8192, because the count is of bytes, not frames. Checking both the timestamps and the byte count separates the two quantities.

For the drain kind 39, `bytesWritten` of 16000 at 8000 Hz over two channels is 16000 / 4 / 8000 = 0.5 s. The end of stream should therefore be signalled at 500000 µs rather than the mono 1000000. I also check that the callback completes with null, so the stereo drain is known to go down the success path. The mono drain test already covers the running flag and the missing-encoder failure, and that does not depend on channel count, so I do not repeat it.

Each new case gets its own test method. The mono tests keep their existing `expect` lists untouched, and a stereo failure then points straight at channel handling. Because `expect` compares the whole recorded list, an extra or missing "handled" or queue entry in the stereo cases fails as well.

The existing comments stay accurate: the mono arithmetic still says "for one channel", and the helper's comment about one pass-through stage serving as both resampler and effect processor still holds. The new cases carry their own short arithmetic comments in the same style, so each expected number can be traced back to its inputs.

One thing still has to be checked: that the second constructor argument really is the channel count and that the pipeline uses it when it times buffers. The mono comment implies this, and the new expectations make that dependency explicit instead of silent.

@@ -411,8 +411,8 @@
         public boolean isEnded() { return ended; }
     }
 
-    private AudioEncoderPipeline pipeline() {
-        var pipeline = new AudioEncoderPipeline(8000, 1);
+    private AudioEncoderPipeline pipeline(int channels) {
+        var pipeline = new AudioEncoderPipeline(8000, channels);
         // One pass-through stage serves as both resampler and effect processor.
         pipeline.resampler = pipeline.effectProcessor = new Stage();
         pipeline.bufferListener = () -> calls.add("handled");
@@ -437,7 +437,7 @@
 
     @Test
     public void audioFeedKindQueuesOrDrops() {
-        AudioEncoderPipeline pipeline = pipeline();
+        AudioEncoderPipeline pipeline = pipeline(1);
         pipeline.running = true;
         // Kind 38 queues 4096 bytes at time 0, then the next buffer at 256000 µs. That is 4096
         // bytes / 2 per sample / 8000 Hz = 0.256 s, for one channel.
@@ -452,8 +452,20 @@
     }
 
     @Test
+    public void audioFeedKindTimesStereoFrames() {
+        AudioEncoderPipeline pipeline = pipeline(2);
+        pipeline.running = true;
+        // With two channels a frame is 4 bytes, so 4096 bytes / 4 per frame / 8000 Hz = 0.128 s and
+        // the second buffer is queued at 128000 µs. bytesWritten still counts bytes.
+        run(pipeline, ByteBuffer.allocate(4096), 38);
+        run(pipeline, ByteBuffer.allocate(4096), 38);
+        assertEquals(8192, pipeline.bytesWritten);
+        expect("queue 4096 at 0", "handled", "queue 4096 at 128000", "handled");
+    }
+
+    @Test
     public void audioDrainKindCompletesOrFailsCallback() throws Exception {
-        AudioEncoderPipeline pipeline = pipeline();
+        AudioEncoderPipeline pipeline = pipeline(1);
         pipeline.running = true;
         // 16000 bytes at 2 bytes per sample and 8000 Hz is 1 s, which is the end-of-stream time of
         // 1000000 µs.
@@ -471,4 +483,17 @@
         Throwable cause = assertThrows(ExecutionException.class, failed::get).getCause();
         assertEquals("Audio processors drained before encoder was started", cause.getMessage());
     }
+
+    @Test
+    public void audioDrainKindTimesStereoEnd() throws Exception {
+        AudioEncoderPipeline pipeline = pipeline(2);
+        pipeline.running = true;
+        // With two channels a frame is 4 bytes, so 16000 bytes last 0.5 s and end of stream comes
+        // at 500000 µs.
+        pipeline.bytesWritten = 16000;
+        var done = new ResultCompleter();
+        run(new CallbackRef(done), pipeline, 39);
+        assertNull(done.get());
+        expect("end at 500000");
+    }
 }
